The cover-flow genre screen has a title area above the pager, with a text switcher that already has slide-in and slide-out animations. Nothing ever sets its text, so the area stays blank and the user sees only the cover images, with no category name. The screen should show the name of the centred category there. It should appear as soon as the screen opens, and it should change with the animation each time the user swipes to another cover. The names must be the same localized titles used for the categories themselves.

The fragment fills `categoryItemList` in `onCreateView` with seventeen entries. Each one is a `CategoryItem` with an id and a `Snippet` that holds a localized title, taken from a string resource through `getActivity().getString(...)`, and a drawable id. Later in the same method, `mTitle` is looked up as a `TextSwitcher`, given a factory that inflates `item_title`, and given the `slide_in_top` and `slide_out_bottom` animations. After that nothing touches it. `setText` is never called, so the switcher stays empty, even though its animation setup assumes the text will change. The cause is simply that nothing connects page selection to the switcher.

The fix has two parts. I need the title for a given pager index, and I need a hook that fires when the centred page changes. For the hook, the pager is already at hand as `pager`, the `ViewPager` from `pagerContainer.getViewPager()`. I will register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` and override only `onPageSelected`. I use `add` rather than `set` on purpose. The `PagerContainer` probably registers its own page listener for its redraw logic, and an additive listener cannot replace it. `ViewPager` is already imported, so the nested listener class needs no new import.

For the title text, the strings are already computed while the list is filled, but they are passed straight into `withTitle` and not kept anywhere. Within this fragment the only accessor used on the snippet is `getCustomThumbResId`. So I will not reach back into the model for the title. I will keep a second list, `categoryTitleList`, aligned by index with `categoryItemList`. To keep the two lists from drifting apart, I will route all seventeen entries through one small private method. It takes the id, the string resource and the drawable resource, resolves the title once, adds the item to `categoryItemList` with exactly the same chain as today, and adds the same string to `categoryTitleList`. That keeps the ids, titles, drawables and order unchanged. The order matters because `POSITION`, the ad callbacks and `MyPagerAdapter` all index `categoryItemList`, so the rewritten fill must keep the same sequence, including "1" after "28". The title list is cleared alongside `categoryItemList.clear()`, so a rebuilt view starts both from empty.

I considered a fixed array of string resource ids indexed by position and resolved in the listener. But that is a third parallel structure next to the list fill, and it would drift the moment someone reorders the categories. A helper that writes both lists in one call prevents that.

`onPageSelected` does not fire for the page the pager starts on. So right before registering the listener, I set the starting title with `mTitle.setCurrentText`, using `pager.getCurrentItem()`, which is 0 just after `setAdapter`. Using `setCurrentText` instead of `setText` means the first title appears without the slide animation. A blank-to-title slide on every screen open would look like a glitch. I guard that call with an emptiness check and guard the listener with a bounds check on `categoryTitleList.size()`, so an out-of-range index can never throw from inside the pager's callback.

Here is an example. When the screen opens on index 0, the switcher is empty today. Afterwards it shows the resolved `R.string.category_trailers` text, without animation. Swiping two covers to the right selects index 2. Today nothing visible changes. Afterwards the `category_music` title slides in from the top and the trailers title slides out at the bottom. Index 12 gives the `category_film` title, which matches id "1" in the item list, because both lists come from the same helper call.

Tap handling stays as it is. The `PageItemClickListener`, the ad listeners and the image click listener still read `categoryItemList`, whose contents and order are identical. The title comes only from the page-change path, so an interstitial showing or closing does not affect it. If the view is recreated and the pager later restores a different current item, `ViewPager` probably dispatches `onPageSelected` for that change, which would update the title as well. This still has to be checked on a device.

There are no caller-visible changes. `newInstance`, the no-argument constructor that `NewFragment` uses, the listener interfaces and the contract methods all stay the same. The helper is private and the new list is private.

A test should pin down a few things. After `onCreateView`, both lists have seventeen entries. For every index, the title list matches the title given to the same `CategoryItem`. The switcher's current text equals the first title. Selecting index 5 makes the switcher's text the `category_travel` string. A second `onCreateView` still leaves seventeen entries in each list, not thirty-four.

@@ -74,6 +74,9 @@
     // Shared by the pager adapter, the click listener and both ad listeners. Each of them reads it
     // by index, so its order must not change while the pager is shown.
     List<CategoryItem> categoryItemList = new ArrayList<CategoryItem>();
+    // Localized titles at the same indexes as categoryItemList. The page change listener reads
+    // them to show the name of the centred cover in mTitle.
+    private final List<String> categoryTitleList = new ArrayList<String>();
     // Facebook interstitial. The click listener checks it before the AdMob one, so it wins when
     // both are loaded.
     private InterstitialAd interstitialAd;
@@ -104,25 +107,27 @@
         // "1" sits after "28", so the order is display order, not id order. A rebuilt view
         // fills the list from empty again.
         categoryItemList.clear();
+        categoryTitleList.clear();
         // Each entry gets a localized title from resources and a drawable id that
-        // MyPagerAdapter.instantiateItem shows as the cover image.
-        categoryItemList.add(new CategoryItem().withId("44").withSnippet(new Snippet().withTitle(getActivity().getString(R.string.category_trailers)).setCustomThumbResId(R.drawable.trailers)));
-        categoryItemList.add(new CategoryItem().withId("2").withSnippet(new Snippet().withTitle(getActivity().getString(R.string.category_autos)).setCustomThumbResId(R.drawable.autos_vehicles)));
-        categoryItemList.add(new CategoryItem().withId("10").withSnippet(new Snippet().withTitle(getActivity().getString(R.string.category_music)).setCustomThumbResId(R.drawable.music)));
-        categoryItemList.add(new CategoryItem().withId("15").withSnippet(new Snippet().withTitle(getActivity().getString(R.string.category_pets)).setCustomThumbResId(R.drawable.pets_animals)));
-        categoryItemList.add(new CategoryItem().withId("17").withSnippet(new Snippet().withTitle(getActivity().getString(R.string.category_sports)).setCustomThumbResId(R.drawable.sports)));
-        categoryItemList.add(new CategoryItem().withId("19").withSnippet(new Snippet().withTitle(getActivity().getString(R.string.category_travel)).setCustomThumbResId(R.drawable.travel_events)));
-        categoryItemList.add(new CategoryItem().withId("20").withSnippet(new Snippet().withTitle(getActivity().getString(R.string.category_gaming)).setCustomThumbResId(R.drawable.gaming)));
-        categoryItemList.add(new CategoryItem().withId("21").withSnippet(new Snippet().withTitle(getActivity().getString(R.string.category_video_blog)).setCustomThumbResId(R.drawable.video_blogging)));
-        categoryItemList.add(new CategoryItem().withId("24").withSnippet(new Snippet().withTitle(getActivity().getString(R.string.category_entertainment)).setCustomThumbResId(R.drawable.entertainmebt)));
-        categoryItemList.add(new CategoryItem().withId("25").withSnippet(new Snippet().withTitle(getActivity().getString(R.string.category_news)).setCustomThumbResId(R.drawable.news_politics)));
-        categoryItemList.add(new CategoryItem().withId("26").withSnippet(new Snippet().withTitle(getActivity().getString(R.string.category_style)).setCustomThumbResId(R.drawable.howto_style)));
-        categoryItemList.add(new CategoryItem().withId("28").withSnippet(new Snippet().withTitle(getActivity().getString(R.string.category_science)).setCustomThumbResId(R.drawable.science_technology)));
-        categoryItemList.add(new CategoryItem().withId("1").withSnippet(new Snippet().withTitle(getActivity().getString(R.string.category_film)).setCustomThumbResId(R.drawable.film_animation)));
-        categoryItemList.add(new CategoryItem().withId("32").withSnippet(new Snippet().withTitle(getActivity().getString(R.string.category_action)).setCustomThumbResId(R.drawable.action_adventure)));
-        categoryItemList.add(new CategoryItem().withId("35").withSnippet(new Snippet().withTitle(getActivity().getString(R.string.category_documentary)).setCustomThumbResId(R.drawable.documentary)));
-        categoryItemList.add(new CategoryItem().withId("37").withSnippet(new Snippet().withTitle(getActivity().getString(R.string.category_family)).setCustomThumbResId(R.drawable.family)));
-        categoryItemList.add(new CategoryItem().withId("39").withSnippet(new Snippet().withTitle(getActivity().getString(R.string.category_horror)).setCustomThumbResId(R.drawable.horror)));
+        // MyPagerAdapter.instantiateItem shows as the cover image. addCategory also stores the
+        // title in categoryTitleList at the same index, for the title switcher.
+        addCategory("44", R.string.category_trailers, R.drawable.trailers);
+        addCategory("2", R.string.category_autos, R.drawable.autos_vehicles);
+        addCategory("10", R.string.category_music, R.drawable.music);
+        addCategory("15", R.string.category_pets, R.drawable.pets_animals);
+        addCategory("17", R.string.category_sports, R.drawable.sports);
+        addCategory("19", R.string.category_travel, R.drawable.travel_events);
+        addCategory("20", R.string.category_gaming, R.drawable.gaming);
+        addCategory("21", R.string.category_video_blog, R.drawable.video_blogging);
+        addCategory("24", R.string.category_entertainment, R.drawable.entertainmebt);
+        addCategory("25", R.string.category_news, R.drawable.news_politics);
+        addCategory("26", R.string.category_style, R.drawable.howto_style);
+        addCategory("28", R.string.category_science, R.drawable.science_technology);
+        addCategory("1", R.string.category_film, R.drawable.film_animation);
+        addCategory("32", R.string.category_action, R.drawable.action_adventure);
+        addCategory("35", R.string.category_documentary, R.drawable.documentary);
+        addCategory("37", R.string.category_family, R.drawable.family);
+        addCategory("39", R.string.category_horror, R.drawable.horror);
 
         //FaceBook Intertitial Ad
         interstitialAd = new InterstitialAd(getActivity(), Peldetro_Const.FB_INTRESTITIAL_AD_PUB_ID_2);
@@ -242,6 +247,19 @@
         // Keeps up to 15 pages on each side built. With 17 categories only the end pages miss one:
         // on page 0, pages 1 to 15 stay built and page 16 is destroyed.
         pager.setOffscreenPageLimit(15);
+        // Shows the name of the centred cover in mTitle. The starting page gets its title without
+        // animation. Later pages slide their title in through mTitle's animations.
+        if (!categoryTitleList.isEmpty()) {
+            mTitle.setCurrentText(categoryTitleList.get(pager.getCurrentItem()));
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < categoryTitleList.size()) {
+                    mTitle.setText(categoryTitleList.get(position));
+                }
+            }
+        });
         // The order of checks is Facebook interstitial, then AdMob interstitial, then direct
         // delivery. If an ad is shown, delivery waits for that ad's close callback.
         pagerContainer.setPageItemClickListener(new PageItemClickListener() {
@@ -286,6 +304,14 @@
         mInterstitialAd1.loadAd(adRequest);
     }
 
+    // Adds one category to the pager list and its localized title to categoryTitleList, so both
+    // lists keep the same index for the same category.
+    private void addCategory(String id, int titleResId, int thumbResId) {
+        String title = getActivity().getString(titleResId);
+        categoryItemList.add(new CategoryItem().withId(id).withSnippet(new Snippet().withTitle(title).setCustomThumbResId(thumbResId)));
+        categoryTitleList.add(title);
+    }
+
 
     // Builds one cover view per category. The view itself is the page key, which is why
     // isViewFromObject compares by identity.
